The group editor tests leave two edge cases of user input unchecked. The contact search is tried only with one lower-case query that matches. The refused-name case never shows the editor staying open, nor covers a truly empty name. Both should be pinned down.

In the address book test, the picker's search view gets a single query, "dan", which leaves one row. The comment draws the conclusion that the match ignores case, but the query is lower case and so is most of "Dan Fox". That proves nothing about case. The query also never misses, so a filter that falls back to showing everyone on no match would pass. I want two more queries before the search is cleared. "zzz" matches none of Bob Stone, Carla Diaz or Dan Fox and must give an adapter count of 0. "DAN" must give 1, the same as "dan". Today only the "dan" → 1 pair is checked. With these lines, "zzz" → 0 and "DAN" → 1 are held too.

In the refusal test, the whitespace name " " is checked only by the toast text. Whether the editor stays open is asserted only after the "family" refusal. A save path that toasted and then finished anyway would slip through on the empty-name branch. I assert isFinishing() is false right after that toast. I also try a name that is truly empty, and one made of several blanks and a tab. A trim-based check covers both, but a check that compares against " " or only tests length would not.

Repeating the empty-name case has one trap. The latest toast already reads "Group name is empty." from the first attempt, so a second attempt that showed no toast at all would still pass. I call ShadowToast.reset() before each new attempt, so the assertion can only be met by a fresh toast. I keep the existing " " case and the later "family" case unchanged. The reset happens before the "family" attempt as well, which only makes that check stricter.

I use only calls the file already makes, rename, clickMenuItem, idle and the SearchView's setQuery, plus ShadowToast from a package the file already reaches by full name. No import is needed.

@@ -74,6 +74,12 @@
 		search.setQuery("dan", false);
 		// "dan" matches only Dan Fox, so the match ignores case.
 		assertEquals(1, contacts.getAdapter().getCount());
+		// "DAN" finds the same single contact, which is what shows the match ignores case.
+		search.setQuery("DAN", false);
+		assertEquals(1, contacts.getAdapter().getCount());
+		// A query that matches nobody leaves the list empty rather than showing everyone.
+		search.setQuery("zzz", false);
+		assertEquals(0, contacts.getAdapter().getCount());
 		search.setQuery("", false);
 		shadowOf(picker).clickMenuItem(R.id.main_menu_all);
 		// Select all then select none leaves nothing picked, so the two clicks below are the only
@@ -191,6 +197,19 @@
 		shadowOf(editor).clickMenuItem(R.id.main_menu_done);
 		idle();
 		assertEquals("Group name is empty.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		assertEquals(false, editor.isFinishing());
+
+		// A truly empty name and a mix of blanks and a tab are refused the same way; the toasts
+		// are reset first so the earlier one cannot satisfy the check.
+		for (String blank : new String[] { "", "  \t " }) {
+			org.robolectric.shadows.ShadowToast.reset();
+			rename(editor, blank);
+			shadowOf(editor).clickMenuItem(R.id.main_menu_done);
+			idle();
+			assertEquals("Group name is empty.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+			assertEquals(false, editor.isFinishing());
+		}
+		org.robolectric.shadows.ShadowToast.reset();
 
 		// "family" is refused because it matches Family when case is ignored, and the editor stays
 		// open.
